The dashboard list adapter barely recycles rows. It reports every position as its own view type, so RecyclerView builds a fresh holder for each position. Each bind then redoes work that belongs to holder or adapter setup: it re-initialises the image loader, rebuilds the display options, reloads the bold font and attaches a new click listener. A tap also reports the position captured at bind time, not where the row is now.

Rows should recycle within their style without showing another row's image, and taps should report the current position. One visible difference is intended: a row whose bind fails partway (for example, a null image path) still responds to taps.

Today getItemViewType stores the position in ViewPostion and returns that same position as the view type. RecyclerView keeps a separate recycled pool for each view type, so a holder made for position 0 can only ever be reused for position 0. Scrolling down a long list therefore inflates a new dashboard_ui or card_text layout for every entry. The comment above that return says as much. The row style does not depend on the position at all: onCreateViewHolder picks the layout only from the type string given at construction. So every row in one adapter has the same shape, and there is no reason for more than one view type per style.

The bind method does setup that only makes sense once. For an image row with a non-empty path, it calls imageLoader.init with a default configuration and builds a new DisplayImageOptions with the same two cache flags, every time. For a card row, it calls FontSource.process for the bold font on every bind, which the comment also says. Both branches also build and attach a new anonymous click listener on every bind. That listener closes over the final position parameter, so it reports whatever position the row had when it was last bound.

My plan is to make the view type describe the row style. I will add two constants, VIEW_TYPE_IMAGE and VIEW_TYPE_CARD. getItemViewType will return one of them, chosen by a small isImageStyle helper that keeps the existing test, type.equals("career") || type.equals("data"). I keep the ViewPostion assignment because the field is still there and something in the package might read it. onCreateViewHolder then switches on viewType instead of repeating the string test. onBindViewHolder chooses its branch with holder instanceof ViewHolder, so the cast always matches the holder that was actually created. The old header comment relied on both methods repeating the same test. That comment has to be rewritten, because the guarantee now comes from the holder's own class.

Once holders really move between positions, two things that were hidden by per-position types become real problems. The first is stale images. Suppose a "data" list has entry 0 with an image URL and entry 9 with an empty path, and the holder from entry 0 is recycled for entry 9. Under the present bind, an empty path leaves the image view untouched, so entry 9 would show entry 0's picture. Worse, a load still running for entry 0 could land on it later. The fix is to cancel any display task on listHomeImg and restore the image before the path check. Clearing to null would be wrong: a row with an empty path today shows whatever the dashboard_ui layout itself gives the image view, probably a placeholder. So ViewHolder captures listHomeImg.getDrawable() as defaultImage right after ButterKnife binds it, and bind puts that drawable back. An empty-path row then looks exactly as it does now, and a row with a path starts from the same default before the loader replaces it.

The second problem is click positions. A listener that captures position is only correct as long as the row is not moved by an insert or removal that skips a full rebind. Recycling makes it more natural to move the listener into the holder constructor, set once per holder. It then reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is detached or being removed, and the tap is dropped instead of passing a stale index. Both holders call one private dispatch method. That method keeps the existing Log.d line, the cast to OnItemClickListener and the catch that prints and swallows a ClassCastException. The comment about the cast moves along with that code. The behaviour for the four activities that implement the interface stays the same: they receive an int and the adapter's own list, exactly as before.

Moving the listener out of bind has one visible consequence, and I am making it on purpose. Today, a null image path throws inside bind, and the outer catch ends the bind before the listener is set, so that row never responds to taps. The same is true for any exception thrown by the font call in a card row. With the listener attached in the holder, such a row is still tappable. The failed bind only affects what the row displays. I will reword the comment beside the image path check to say this, because the old wording promised the opposite.

Image loader setup moves to holder creation. In the VIEW_TYPE_IMAGE branch of onCreateViewHolder, I call imageLoader.init only if imageLoader.isInited() is false. The loader is a process-wide singleton, and repeated init calls do nothing useful. I do this in onCreateViewHolder instead of the constructor on purpose. Today the loader is configured only when an image row with a path is bound, so "gallery" and "info" adapters never touch it. Initialising in the constructor would configure it for those screens too. The display options depend on nothing per row, so the constructor builds them once into the existing options field.

The font follows the same pattern. The card branch of onCreateViewHolder loads FontSource.process(context, R.raw.poppins_bold) into a cardTypeface field the first time it is needed. It sets the typeface on the new holder's Title, so it is applied once per holder instead of once per bind. onCreateViewHolder has no surrounding catch, while the present font call sits inside bind's try. So I wrap the load in its own try that prints the stack trace. A failure then leaves the default typeface instead of crashing the list, which matches what a swallowed exception gives today. If the call returns null or throws, the field stays null and the next holder creation tries again. That needs an import of android.graphics.Typeface, and the default image needs android.graphics.drawable.Drawable.

I also considered keeping position-based view types and only moving the costly calls out of bind. That would leave RecyclerView with one holder per entry and recycling effectively switched off, which is the main cost. A per-entry view type could make sense if entries had mixed shapes. Here the shape is fixed per adapter by the type string, so two constants match what the code already does.

The null-type case needs a fresh look. The present comment says a null type throws in onCreateViewHolder with nothing catching it. With the string test moved into isImageStyle, which getItemViewType calls, a null type now throws there instead. That happens just before holder creation during layout, and still uncaught. The failure is the same, only the frame differs, and the comment moves into the helper to say so. I deliberately keep type.equals rather than "career".equals(type), because quietly treating null as the card style would be a behaviour change nobody asked for.

As a worked example, take a "career" list of twelve entries where about five fit on screen. Today scrolling to the end creates twelve ViewHolder instances. It calls imageLoader.init and builds new options once per bind of each entry with a path. Tapping entry 4 reports 4 only because that holder was last bound at position 4. After the change, scrolling creates roughly the visible count plus a small cache of holders. Init runs at most once. Tapping the row now showing entry 4 reports getAdapterPosition(), which is 4, even if that holder was first created for entry 0. If the hosting activity inserts an entry at the top and calls notifyItemInserted(0), the same tap on the old entry 4 reports 5 instead of the stale 4.

A test should pin down several things. getItemViewType returns the same value for every position of one adapter, VIEW_TYPE_IMAGE for "career" and "data" and VIEW_TYPE_CARD for "gallery" and "info". Binding an image holder first to a row with a path and then to a row with an empty path leaves the layout's default drawable, not the first image. A click on a holder reports its current adapter position after an insertion. A row whose image path is null still calls onItemClick when tapped. Card rows should still show the text "null" for a null name, since that concatenation stays untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of dashboard entries in one of two row styles, chosen by the type string given at
  * construction: "career" and "data" get an image row with a title, and any other type gets a
- * text-only card. onCreateViewHolder and onBindViewHolder repeat the same type test, so the holder
- * cast during binding matches the layout inflated for it. Taps on either row style go to the
- * hosting context, which is expected to implement OnItemClickListener, and pass it the tapped
- * position together with the whole list.
+ * text-only card. getItemViewType maps the type string to one view type per row style, so
+ * RecyclerView recycles holders across positions, and onBindViewHolder picks its branch from the
+ * holder's own class. Anything a recycled holder may still show from an earlier row is reset while
+ * binding. Taps on either row style go to the hosting context, which is expected to implement
+ * OnItemClickListener, and pass it the position the row holds at the moment of the tap together
+ * with the whole list.
  */
 package com.syleto.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,13 @@
 import java.util.ArrayList;
 
 public class DataDirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     ArrayList<DashboardModel> data = new ArrayList<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    private Typeface cardTypeface;
     int ViewPostion = 0;
     String like= "";
     Context context;
@@ -46,26 +54,50 @@
         this.context = context;
         this.data = data;
         this.type = type;
+        this.options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    private boolean isImageStyle() {
+        // A null type throws here, during layout, and nothing catches it.
+        return type.equals("career") || type.equals("data");
     }
 
     @Override
     public int getItemViewType(int position) {
-            // Returning the position as the view type gives every row its own type, so
-            // RecyclerView reuses a holder only for the position it was created for.
+            // One view type per row style, so RecyclerView can hand a holder created for one
+            // position to any other position of the same style.
             ViewPostion = position;
 
-        return position;
+        return isImageStyle() ? VIEW_TYPE_IMAGE : VIEW_TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A null type throws here, and this method has no catch around it.
-        if(type.equals("career") || type.equals("data")){
+        if(viewType == VIEW_TYPE_IMAGE){
+            // The loader is a process-wide singleton; it is configured only once.
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_ui, parent, false);
             return new ViewHolder(view);
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_text, parent, false);
-            return new ViewHolderCard(view);
+            ViewHolderCard cardHolder = new ViewHolderCard(view);
+            // The bold font is loaded once per adapter and applied when the holder is created.
+            if (cardTypeface == null) {
+                try {
+                    cardTypeface = FontSource.process(context,R.raw.poppins_bold);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (cardTypeface != null) {
+                cardHolder.Title.setTypeface(cardTypeface);
+            }
+            return cardHolder;
         }
 
     }
@@ -73,56 +105,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
-            if(type.equals("career") || type.equals("data")) {
+            if(holder instanceof ViewHolder) {
                 final ViewHolder holder2 = (ViewHolder) holder;
                 holder2.Title.setVisibility(View.VISIBLE);
                 holder2.Title.setText(data.get(position).getName());
 
-                // An empty image path leaves the image view untouched. A null path throws, and the
-                // catch below then ends the bind before the click listener is set.
+                // A recycled holder may still be loading or showing the image of the row it was
+                // bound to before, so that load is cancelled and the layout's own image restored
+                // first. An empty image path then leaves that image in place. A null path throws
+                // and the catch below ends the bind; taps still work because the click listener
+                // belongs to the holder.
+                imageLoader.cancelDisplayTask(holder2.listHomeImg);
+                holder2.listHomeImg.setImageDrawable(holder2.defaultImage);
                 if (!data.get(position).getImagepath().equals("")) {
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-                    options = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .build();
                     imageLoader.displayImage(data.get(position).getImagepath(), holder2.listHomeImg, options);
                 }
-
-                // The cast throws a ClassCastException when the context does not implement
-                // OnItemClickListener; the exception is caught and printed, so the tap then does
-                // nothing. The position passed on is the one captured at bind time.
-                holder2.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d("=>", "onClick: ");
-                        try {
-                            ((OnItemClickListener) context).onItemClick(position, data);
-                        } catch (Exception E) {
-                            E.printStackTrace();
-                        }
-                    }
-                });
             }else {
                 final ViewHolderCard holder2 = (ViewHolderCard) holder;
 
-                // Loads the bold font through FontSource on every bind of a card row.
-                holder2.Title.setTypeface(FontSource.process(context,R.raw.poppins_bold));
                 // Concatenating with an empty string shows a null name as the text "null" instead
                 // of throwing.
                 holder2.Title.setText(""+data.get(position).getName());
-
-                holder2.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d("=>", "onClick: ");
-                        try {
-                            ((OnItemClickListener) context).onItemClick(position, data);
-                        } catch (Exception E) {
-                            E.printStackTrace();
-                        }
-                    }
-                });
             }
 
         } catch (Exception e) {
@@ -136,8 +139,28 @@
     }
 
     /**
+     * Passes a tap on the row held by holder on to the hosting context. The position is read when
+     * the tap happens, so a row that moved since it was bound reports where it is now; a holder
+     * that no longer has a position reports nothing.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        Log.d("=>", "onClick: ");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The cast throws a ClassCastException when the context does not implement
+        // OnItemClickListener; the exception is caught and printed, so the tap then does nothing.
+        try {
+            ((OnItemClickListener) context).onItemClick(position, data);
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+    }
+
+    /**
      * Callback the hosting context implements to learn which entry was tapped; i is the adapter
-     * position and model is the adapter's own list reference, not a copy.
+     * position at the time of the tap and model is the adapter's own list reference, not a copy.
      */
     public interface OnItemClickListener {
         void onItemClick(int i, ArrayList<DashboardModel> model);
@@ -152,11 +175,19 @@
         CardView item;
         @BindView(R.id.title_layout)
         LinearLayout titleLayout;
+        Drawable defaultImage;
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultImage = listHomeImg.getDrawable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -168,6 +199,12 @@
         {
             super(view);
             ButterKnife.bind(this,view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(ViewHolderCard.this);
+                }
+            });
         }
     }
 }
